On the billet confirmation screen the digitable line appears as one unbroken run of 47 or 48 digits, exactly as received. Customers often have to read it off the screen or type it into another banking app, and a long run of digits without breaks is easy to misread. The line should appear grouped into the fields printed on a paper billet: five fields for a bank billet and four blocks with their check digits for a collection billet. Any value with another length, or no value at all, should keep showing as it does today.

Today `invoke` takes `getLinhaDigitavel()` from the billet data and hands it straight to `billetDigitableLine.setText`. The inline comment says so: only the due date goes through `DateFormatter`, while the total and the digitable line are shown as received. The backend sends the line as bare digits, so the screen shows 47 or 48 characters in a single block. The due date already gets presentation formatting, and the digitable line is the value a user most needs to read accurately.

Both layouts are fixed. A bank billet line has 47 digits, split as 5.5, 5.6, 5.6, then a single check digit and a 14-digit block of due factor and amount. Spaces separate the groups and dots sit inside the first three fields. A collection billet (utilities, taxes) has 48 digits in four blocks of 11 digits, each followed by a hyphen and its check digit. I add a small static helper in this class that recognises these two lengths and builds the grouped string. Two named constants hold the lengths so the checks read clearly.

The helper first keeps only the characters '0' to '9' and then looks at how many digits are left. Because of this, a line that arrives already partly punctuated is normalised to the same grouped form and is not left half-formatted. If the digit count is neither 47 nor 48, the helper returns the original string unchanged. That covers short test values, unexpected payloads and anything I do not recognise, so no data is ever lost or garbled on screen. Null is returned as null, which keeps today's `setText(null)` behaviour.

I do this only on the displayed text and not on the data object. The two click listeners get `orderDetailPaymentBilletData` itself, and they probably read the raw line from it to copy or share it, so pasting into a banking app still gets plain digits. Rewriting the value in the data, or formatting at the place where the listeners read it, would risk putting dots and spaces into something a bank app has to parse. Formatting also stays local to this binder instead of going into `DateFormatter`, because the grouping is specific to billets and not general date or number formatting.

Take the 47-digit value 23790448095616862379336011058009740430000124020. Today the text view shows exactly that string. With the change it shows 23790.44809 56168.623793 36011.058009 7 40430000124020. The substrings are [0,5), [5,10), [10,15), [15,21), [21,26), [26,32), [32,33) and [33,47), which together cover all 47 positions once. A 48-digit collection line becomes four groups of the form eleven digits, hyphen, one digit, separated by single spaces. A value such as 1234567890 shows as 1234567890 both before and after.

Two comments become false and have to change: the class header, which says the screen is filled with the digitable line, and the inline comment in `invoke` that says the line is shown exactly as received. I reword both to describe the grouping and the fallback. Nothing else in the method moves. Visibility changes, the due date and total texts, and the listener construction with its arguments 1 and 3 all stay as they are.

I make the helper package-private and static and not private. That way a unit test in the same package can call it directly without an activity or a binding, which `invoke` needs. The constructor, the public `activity` field and the `invoke` signature are unchanged, so whatever builds this lambda keeps working.

A test should pin down the 47-digit example above to the exact grouped string, and a 48-digit input to four hyphenated blocks. It should also check that an already-formatted 47-digit input gives the same result as the bare digits. For the fallback, a 46-digit value, a 49-digit value, an empty string and null should each come back unchanged, and a string of letters should be returned as is, not turned into an empty string.

@@ -1,8 +1,9 @@
 /*
  * Binds billet payment data to the confirmation screen. Given a non-null
  * OrderDetailPaymentBilletData, it shows only the billet layout, fills the due date, total and
- * digitable line, and installs click listeners on the two billet buttons. A null value leaves the
- * screen untouched.
+ * digitable line (grouped into its printed fields when it has the length of a bank or collection
+ * billet), and installs click listeners on the two billet buttons. A null value leaves the screen
+ * untouched.
  */
 package app.payment.form;
 
@@ -24,6 +25,10 @@
 
 public final class ConfirmationDetailsBinder extends Lambda implements Function1 {
     public final PaymentConfirmationActivity activity;
+
+    // Digit counts of the two billet digitable line layouts.
+    static final int BANK_BILLET_DIGITS = 47;
+    static final int COLLECTION_BILLET_DIGITS = 48;
 
     public ConfirmationDetailsBinder(PaymentConfirmationActivity paymentConfirmationActivity) {
         super(1);
@@ -49,13 +54,13 @@
             paymentBinding2.pix.setVisibility(8);
             paymentBinding2.payBilletLayout.setVisibility(0);
             paymentBinding2.payCardLayout.setVisibility(8);
-            // Only the due date goes through DateFormatter; the total and the digitable line are
-            // shown exactly as received.
+            // The due date goes through DateFormatter and the digitable line is grouped into its
+            // printed fields when its length is recognised; the total is shown exactly as received.
             String dataVencimento = DateFormatter.formatDueDate(orderDetailPaymentBilletData.getDataVencimento());
             paymentBinding2.billetDueDate.setText(dataVencimento);
             String totalTexto = orderDetailPaymentBilletData.getTotalTexto();
             paymentBinding2.billetTotal.setText(totalTexto);
-            String linhaDigitavel = orderDetailPaymentBilletData.getLinhaDigitavel();
+            String linhaDigitavel = formatDigitableLine(orderDetailPaymentBilletData.getLinhaDigitavel());
             paymentBinding2.billetDigitableLine.setText(linhaDigitavel);
             // The primary button's listener gets the activity, the data and the binding with 1 as
             // its last argument. The secondary listener gets 3 followed by the activity and the
@@ -65,4 +70,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the digitable line grouped the way it is printed on a billet. Only the digits of the
+     * received value are considered: 47 digits are shown as the five fields of a bank billet and
+     * 48 digits as the four blocks of a collection billet, each with its check digit. Any other
+     * value, including null, is returned unchanged.
+     */
+    static String formatDigitableLine(String linhaDigitavel) {
+        if (linhaDigitavel == null) {
+            return null;
+        }
+        StringBuilder digitsBuilder = new StringBuilder(linhaDigitavel.length());
+        for (int i = 0; i < linhaDigitavel.length(); i++) {
+            char c = linhaDigitavel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitsBuilder.append(c);
+            }
+        }
+        String digits = digitsBuilder.toString();
+        if (digits.length() == BANK_BILLET_DIGITS) {
+            return digits.substring(0, 5) + "." + digits.substring(5, 10) + " "
+                    + digits.substring(10, 15) + "." + digits.substring(15, 21) + " "
+                    + digits.substring(21, 26) + "." + digits.substring(26, 32) + " "
+                    + digits.substring(32, 33) + " "
+                    + digits.substring(33, 47);
+        }
+        if (digits.length() == COLLECTION_BILLET_DIGITS) {
+            StringBuilder grouped = new StringBuilder(digits.length() + 7);
+            for (int block = 0; block < 4; block++) {
+                if (block > 0) {
+                    grouped.append(' ');
+                }
+                int start = block * 12;
+                grouped.append(digits, start, start + 11).append('-').append(digits.charAt(start + 11));
+            }
+            return grouped.toString();
+        }
+        return linhaDigitavel;
+    }
 }
